Cleaning out stale files after a successful snapshot crawl only works for the top level of the snapshot folder. When the folder is missing or cannot be listed, the cleanup thread fails with an uncaught exception. Stale files inside subfolders are never removed, because the cleanup tries to delete the non-empty subfolder itself, which fails. Cleanup should tolerate a missing or unreadable folder and walk the whole tree. It should remove stale files at any depth and drop subfolders the cleanup leaves empty. It should never touch the snapshot folder itself or follow links out of it.

After a crawl that stored at least two items, `doInBackground` notes the start time and hands it to `deleteStaleFiles`. That method starts a plain `Thread` which calls `job.getFolder()` and lists it with a `FileFilter` that accepts any entry whose `lastModified()` is below `jobStartTime`. It then prints `toDelete.length` and calls `delete()` on each accepted entry. The javadoc already admits that `listFiles` is not recursive.

The first weakness is `listFiles` itself. It returns null when the path does not exist, is not a directory, or cannot be read. The very next line dereferences `toDelete.length`, so a missing snapshot folder produces a `NullPointerException` on a bare background thread. Nothing catches it there, and on Android an uncaught exception on any thread normally takes the whole process down. The `try` around each `delete()` does not help, because the failure happens before the loop. `job.getFolder()` returning null would fail the same way one call earlier.

The second weakness is nesting. A crawl that stores stylesheets or images under a subfolder probably overwrites the existing files in place. That updates the files' timestamps but usually not the subfolder's, since the folder only changes when entries are created or removed. So the filter accepts the subfolder as stale, `file.delete()` returns false because it is not empty, and the loop prints "deleted - false". The stale files inside are never even looked at, and they pile up from run to run.

Take a snapshot folder holding `index.html` (rewritten), `old.png` (not rewritten), and `css/` containing `main.css` (rewritten) and `old.css` (not rewritten), with `css/` itself older than the start. Today the filter returns `old.png` and `css`. `old.png` is deleted, `css` fails to delete, and `css/old.css` survives. Under the new code `old.png` and `css/old.css` are deleted. `css/` is kept because `main.css` is still in it, and the reported count is 2.

If the snapshot folder does not exist at all, the current code throws from `toDelete.length`. The new code sees that `folder` is null or not a directory, prints one line, and returns, so no exception leaves the thread.

I keep the work on the separate thread and keep `deleteStaleFiles(final long jobStartTime)` as the single entry point, so `doInBackground` still calls it the same way and the report still does not wait. The thread now resolves the folder's canonical path once and hands off to a recursive helper that returns how many entries it removed. A failure to resolve that path is caught and logged, and the thread returns early instead of guessing. That is the only new checked exception, and it needs an import of `java.io.IOException`.

The helper lists a directory with the plain `listFiles()`. A null listing is treated as empty with a log line, so one unreadable subfolder does not stop its siblings from being cleaned. Files keep the same rule as today: strictly older than `jobStartTime` means stale. A file stamped exactly at the start time is kept, as before.

Directories no longer pass through the timestamp filter. The helper always descends into them, because a folder's own timestamp says nothing reliable about its contents. After descending, it removes the folder only if it is now empty and either it was already older than the start before the walk, or something inside it was just deleted. I record the timestamp before descending because deleting entries inside a folder updates its modification time to now. Checking afterwards would make every cleaned folder look fresh. A folder the crawl created during this run and left empty is therefore kept, which matches the existing rule that anything touched since the start survives.

The snapshot folder itself is never a candidate. The walk only deletes entries it finds inside directories and never calls `delete()` on the root it started from. Today, the root could never be deleted either, because it is never in its own listing, so this stays the same.

Recursing raises a risk the flat version did not have: links. A symbolic link to a directory would make `isDirectory()` true, and descending through it could delete files outside the snapshot. A link back to an ancestor would recurse until the stack overflows. A `StackOverflowError` is not an `Exception`, so the existing catch would not stop it. To avoid both, I compare each entry's canonical path with the canonical path of its parent joined to the entry's name. If they differ, the entry is a link or something else that resolves elsewhere. It is skipped with a log line and neither followed nor deleted. The joined path is also what I pass down as the child's canonical path, so each entry needs only one canonical lookup.

I considered narrower fixes. One is a null check on `toDelete` alone, which removes the crash but leaves nested stale files forever. Another is `java.nio.file` walking, which needs a newer API level than this code appears to target and which nothing else here uses. A third is to use the `cached` key set the task already stores; but I do not know how those keys map to file names, so relying on them would be guesswork. The timestamp rule is already what the task depends on, so I extend it rather than replace it.

Per-entry errors still go through the same `try`/`catch (Exception e)` with `printStackTrace` and the "Could not delete file" message, in the file's existing style. The console output changes slightly: instead of "N files to delete" before the loop, the thread prints how many entries were actually deleted. Deleted folders get their own "folder deleted" line. The timing line is unchanged. These are only log lines, and nothing reads them.

Two comments become false and must be mended. One is the header summary, which should say that stale files are removed from subfolders too. The other is the remark in `doInBackground` about what is deleted on the separate thread. The `deleteStaleFiles` javadoc about `listFiles` not being recursive is replaced by one describing the walk, the empty-folder rule, the missing-folder case and the link rule.

A test should build a temporary snapshot tree and back-date chosen files with `setLastModified`. It should check that stale files at depth one and two disappear, that a subfolder with a fresh file survives, and that a subfolder emptied by the cleanup is removed. It should also confirm that a missing folder leaves the thread without an exception. Because the work runs on its own thread and reads `job.getFolder()`, the test probably needs a snapshot whose folder points at the temporary tree, plus a short wait or join before asserting. A link case is worth adding where the test filesystem supports links.

@@ -1,8 +1,9 @@
 /*
  * Runs one snapshot crawl on a background thread and reports the outcome. onPreExecute builds the
  * crawl options and posts a liveness check. doInBackground waits until the RUNNING preference is
- * clear, checks run conditions, crawls with the shared Runner and deletes files the crawl did not
- * rewrite. onPostExecute saves the snapshot, notifies, reschedules all snapshots and releases the
+ * clear, checks run conditions, crawls with the shared Runner and deletes files, in any subfolder,
+ * that the crawl did not rewrite. onPostExecute saves the snapshot, notifies, reschedules all
+ * snapshots and releases the
  * wake lock. The RUNNING flag is the only lock between tasks and is cleared on each exit path.
  */
 package com.belrorix.shot.services;
@@ -30,7 +31,7 @@
 import com.web.snap.lib.Options;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -153,7 +154,8 @@
                     //SUCCESS
                     this.cached = Runner.get().linkManager.cached.keySet();
                     // Files modified before the crawl started were not rewritten by it; they are
-                    // deleted on a separate thread so the report does not wait.
+                    // deleted, at any depth of the snapshot folder, on a separate thread so the
+                    // report does not wait.
                     deleteStaleFiles(jobStartTime);
                     Preferences.editPreferences(Preferences.RUNNING, false);
                     report = new SuccessReport(job, Runner.get().size);
@@ -223,8 +225,10 @@
     }
 
     /**
-     * listFiles is not recursive, so only the folder's direct entries are compared against the
-     * start time.
+     * Walks the snapshot folder and every folder below it, deleting files last modified before the
+     * start time and then any subfolder the cleanup leaves empty. The snapshot folder itself is
+     * always kept, and a missing or unreadable folder is skipped rather than failing the thread.
+     * Entries that are links are left alone and not followed.
      */
     private void deleteStaleFiles(final long jobStartTime) {
         Thread thread = new Thread() {
@@ -232,28 +236,69 @@
             public void run() {
                 long start = System.currentTimeMillis();
                 File folder = job.getFolder();
-                FileFilter filter = new FileFilter() {
-                    @Override
-                    public boolean accept(File file) {
-                        return file.lastModified() < jobStartTime;
-                    }
-                };
-                File[] toDelete = folder.listFiles(filter);
-                System.out.println("" + toDelete.length + " files to delete");
-                for (File file : toDelete) {
-                    try {
-                        boolean deleted = file.delete();
-                        System.out.println(file.getName() + " deleted - " + deleted);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        System.out.println("Could not delete file: " + file.getName());
-                    }
-                }
+                if (folder == null || !folder.isDirectory()) {
+                    System.out.println("No snapshot folder to clean: " + folder);
+                    return;
+                }
+                String root;
+                try {
+                    root = folder.getCanonicalPath();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    System.out.println("Could not resolve snapshot folder: " + folder.getName());
+                    return;
+                }
+                int deleted = deleteStaleIn(folder, root, jobStartTime);
+                System.out.println("" + deleted + " files deleted");
                 long time = System.currentTimeMillis() - start;
                 System.out.println("Took " + (time / 1000) + " seconds to delete difference");
             }
         };
         thread.start();
+    }
+
+    /**
+     * Deletes the stale entries under dir, whose canonical path is dirPath, and returns how many
+     * were deleted, counting removed subfolders. A listing that fails counts as empty so one
+     * unreadable folder does not stop the rest of the walk. A subfolder is removed only when it is
+     * empty afterwards and was either older than the start or had stale entries deleted from it.
+     */
+    private int deleteStaleIn(File dir, String dirPath, long jobStartTime) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            System.out.println("Could not list folder: " + dir.getName());
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : entries) {
+            try {
+                String path = dirPath + File.separator + file.getName();
+                if (!path.equals(file.getCanonicalPath())) {
+                    System.out.println(file.getName() + " skipped - link");
+                    continue;
+                }
+                if (file.isDirectory()) {
+                    // Read before the walk, as deleting entries inside updates the folder's time.
+                    boolean wasStale = file.lastModified() < jobStartTime;
+                    int inner = deleteStaleIn(file, path, jobStartTime);
+                    deleted += inner;
+                    String[] left = file.list();
+                    if (left != null && left.length == 0 && (wasStale || inner > 0)) {
+                        boolean removed = file.delete();
+                        System.out.println(file.getName() + " folder deleted - " + removed);
+                        if (removed) deleted++;
+                    }
+                } else if (file.lastModified() < jobStartTime) {
+                    boolean removed = file.delete();
+                    System.out.println(file.getName() + " deleted - " + removed);
+                    if (removed) deleted++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.out.println("Could not delete file: " + file.getName());
+            }
+        }
+        return deleted;
     }
 
     /**
